The shortcut toggle action picks its setting by a bare integer, and the only link to the menu's row order is a comment. Any value outside 0 to 5, such as -1 or 6, is quietly treated as the messages shortcut. A bad index therefore flips and saves the wrong setting with no sign that anything went wrong. I want the six shortcut kinds exposed as public named values that callers can refer to, including how many kinds there are. An unknown kind should be refused as soon as the action is created, so it never toggles something unrelated.

Today the action keeps an int `kind` and switches on it in `invoke`. Cases 0 to 4 map to the profile, media, home, people and pages flows. Messages has no case of its own: it sits in `default`. The comment above the switch admits that the default takes messages at index 5 and also any out-of-range kind, such as -1 or 6. Nothing checks `kind` anywhere, so the constructor accepts any int. The result is an action that looks valid and, when invoked, negates `flag`, launches a `FlagUpdate` with the messages constant 9, and pushes the value into `messagesFlow`.

That is a poor failure mode for something that persists a user setting. If the row array in the menu ever gains an entry, or an index is computed wrongly, the wrong preference changes. Worse, `flag` is the state of some other row, so the new value is the negation of a different setting's current value. Nothing throws and nothing logs. The header comment says the menu array order and the case order must stay in step, but the code itself does nothing to help with that.

The feature I want is a named vocabulary for the kinds plus strict acceptance of it. I will add public compile-time constants `KIND_PROFILE` through `KIND_MESSAGES` with the values 0 to 5, matching the existing case order exactly, and `KIND_COUNT` as 6. Because they are `static final int` initialised with literals, they can serve as case labels. The switch then reads by name rather than by number, and messages gets its own explicit `case KIND_MESSAGES` instead of living in `default`.

For rejecting unknown kinds I considered two places. I could leave the constructor alone and make `default` throw. That still lets a broken action be built and handed to a row, and the problem only appears when someone taps it. Validating in the constructor moves the failure to where the menu builds its rows, which is where the index mistake actually happens. I choose the constructor: it throws `IllegalArgumentException` with the message "Unknown shortcut kind: " followed by the value whenever `kind < 0 || kind >= KIND_COUNT`.

The switch still needs a `default` so that every path returns or throws. Since `kind` is final and already checked, that branch is unreachable. I will make it throw `IllegalStateException` with the same message text rather than return anything. If someone later adds a constant and forgets the case, the action then fails loudly instead of doing nothing or doing the wrong thing.

Values stay the same on purpose. The menu constructs each action with the row's array index `i`, and it relies on 0 meaning profile and 5 meaning messages. Renumbering would silently reshuffle which row toggles which setting. Keeping the numbers means the menu's current call keeps compiling and keeps getting the same behaviour for every index it legitimately passes, which is probably 0 through 5 for its six rows. The `FlagUpdate` trailing constants (8, 12, 0, 10, 2, 9) stay attached to the same flows; only the labels in front of them change.

I will not switch to an enum. It would be cleaner in isolation, but the public field `kind` is an int and the constructor takes an int, and other code may read or pass those. Int constants give the names without breaking that contract. `KIND_COUNT` is there so the menu, or a test, can check its array length against the number of kinds the action understands, instead of hard-coding 6.

Several comments become false and need fixing. The file header should say the kinds are the named constants, that the menu's array order must match their values, and that anything else is refused at construction. The Javadoc on `kind` should point to the constants. The comment above the switch must no longer claim that the default takes out-of-range kinds. It should say that messages has its own case and that the default cannot be reached. The comment in the first case about negation by XOR and a null value throwing on unboxing is still accurate and stays.

Consider an action built with kind 5 whose flag currently holds false. Before, it falls into `default`: `enabled` becomes true, `FlagUpdate(settings, true, null, 9)` is launched and `messagesFlow` receives true. After, construction passes the range check, the switch lands on `case KIND_MESSAGES`, and exactly the same launch and update happen. Kind 2 with flag true behaves the same before and after: `enabled` is false, constant 0 goes to `FlagUpdate`, and `homeFlow` gets false.

Now take kind 6. Before, construction succeeds, and invoking it with a true flag sets `enabled` to false, launches `FlagUpdate` with 9 and writes false into `messagesFlow`, disabling messages by accident. After, the constructor throws `IllegalArgumentException("Unknown shortcut kind: 6")`. No action exists, so no coroutine and no flow update can happen. Kind -1 fails the same way with "Unknown shortcut kind: -1".

On ordering of failures: a null flag value still throws only at invoke time, on unboxing, and before any coroutine starts. The new range check runs before `flag` is ever touched and does not read `settings` either. A caller passing a bad kind together with a null flag therefore sees the argument exception at construction, which is the more useful of the two errors.

A test should pin down several things. Each constant keeps its current value, so 0 is profile and 5 is messages. Constructing with `KIND_COUNT` or -1 throws `IllegalArgumentException` with the stated message. Invoking with `KIND_MESSAGES` still updates `messagesFlow` with the negated flag. Ideally a menu test also checks that the shortcut array length equals `KIND_COUNT`, which turns the "must stay in step" comment into something enforced.

@@ -2,8 +2,9 @@
  * Implements a no-argument Kotlin function that inverts one of the six shortcut settings. Each
  * call reads `flag`, negates it, launches a FlagUpdate coroutine in the view-model scope of
  * `settings` with the result, and then passes that result to the Settings flow picked by `kind`.
- * MenuContent creates one per shortcut row, using the row's array index as `kind`. Its array order
- * and the case order below therefore have to stay in step.
+ * MenuContent creates one per shortcut row, using the row's array index as `kind`. The kinds are
+ * the public KIND_ constants; MenuContent's array order has to match their values. Any other kind
+ * is refused when the action is constructed.
  */
 package app.menu.drawer;
 
@@ -25,7 +26,22 @@
  * to the matching flow of {@link Settings}.
  */
 public final class FlagToggleAction implements kotlin.jvm.functions.Function0 {
-    /** Selects which setting this action toggles. */
+    /** Toggles the profile shortcut. */
+    public static final int KIND_PROFILE = 0;
+    /** Toggles the media shortcut. */
+    public static final int KIND_MEDIA = 1;
+    /** Toggles the home shortcut. */
+    public static final int KIND_HOME = 2;
+    /** Toggles the people shortcut. */
+    public static final int KIND_PEOPLE = 3;
+    /** Toggles the pages shortcut. */
+    public static final int KIND_PAGES = 4;
+    /** Toggles the messages shortcut. */
+    public static final int KIND_MESSAGES = 5;
+    /** Number of kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 6;
+
+    /** One of the KIND_ constants; selects which setting this action toggles. */
     public final int kind;
     public final Settings settings;
     /**
@@ -35,6 +51,9 @@
     public final MutableState flag;
 
     public FlagToggleAction(Settings settings, MutableState flag, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown shortcut kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.flag = flag;
@@ -43,10 +62,9 @@
     @Override
     public final Object invoke() {
         // Case order mirrors MenuContent's shortcut array: 0 profile, 1 media, 2 home, 3 people, 4
-        // pages. Default takes messages at index 5 and also any out-of-range kind, such as -1 or
-        // 6.
+        // pages, 5 messages. The constructor rejects any other kind, so default cannot be reached.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 // Negation by XOR: a current false gives enabled = true. A null value throws on
                 // unboxing before any coroutine starts or any flow changes.
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
@@ -59,7 +77,7 @@
                 settings.profileFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -67,7 +85,7 @@
                 settings.mediaFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HOME: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -75,7 +93,7 @@
                 settings.homeFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PEOPLE: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -83,7 +101,7 @@
                 settings.peopleFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PAGES: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -91,7 +109,7 @@
                 settings.pagesFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MESSAGES: {
                 boolean enabled = ((Boolean) this.flag.getValue()).booleanValue() ^ true;
                 final Settings settings = this.settings;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE,
@@ -99,6 +117,9 @@
                 settings.messagesFlow.updateState(null, Boolean.valueOf(enabled));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown shortcut kind: " + this.kind);
+            }
         }
     }
 }
